Opening a link in the browser is unreliable outside the happy path. When Java's desktop support is missing or fails on Windows, nothing opens at all: the fallback only knows the macOS command and a Linux-style probe. On Linux and macOS the URL is handed to the native command as one command string, so a URL or path with spaces reaches the browser in pieces. If the first browser found cannot be started, no other browser is tried. Links should open on every supported system wherever possible, and the caller should be able to tell whether anything opened.

Today `abrirURL` tries `java.awt.Desktop` first. Inside that path there is a special case for Linux: it runs `Runtime.getRuntime().exec("xdg-open " + url)` and returns. Everywhere else it calls `d.browse(new URI(url))`. If Desktop is unsupported, cannot browse, or throws, control reaches `abrirUrlDirect`. That method handles macOS with `exec("open " + url)` and then probes a fixed list of Linux program names with `which`, launching the first one that exists.

There are three separate weaknesses here, and they all come from the same fallback design. The first is that the single-string form of `exec` splits its argument on whitespace. Take `file:///home/demo/Meus Documentos/relatorio.html`. The Linux branch runs `xdg-open` with two arguments, `file:///home/demo/Meus` and `Documentos/relatorio.html`. The `exec` call itself succeeds, so the method returns as if all went well, but the browser never gets the real address. The macOS `open` call has the same flaw.

The second weakness is Windows. When Desktop is not available there, or `browse` throws an `IOException`, `abrirUrlDirect` skips the macOS branch and goes straight to `exec(new String[] { "which", ... })`. Windows normally has no `which`, so the very first probe throws `IOException`. The outer catch logs it and the method ends without ever trying to open anything.

The third weakness is in the probing loop. Its condition is `browser == null`, and `browser` is assigned before the launch is attempted. So if `which` finds `xdg-open` but starting it throws, the loop stops at once. `sensible-browser`, `firefox` and the rest of the list are never tried, even though the comment above the loop admits this.

On top of this, the method is `void`. The only caller, the tray's about box, calls it as a plain statement and has no way to know that nothing opened.

I want the whole browser-opening path to pass the URL as a single process argument, to have a real Windows fallback, to keep walking the candidate list after a failed launch, and to report success. I do not want to add a new public entry point or change the parameters. `abrirURL(String, boolean)` keeps its signature and only changes its return type from `void` to `boolean`. Since the existing caller ignores the result, it still compiles and behaves the same.

To do this without repeating try/catch blocks in four places, I add two private helpers. `executarComando` takes the program and its arguments as a `String[]` and starts it without a shell. It returns true if the process started and false, with a log entry, if it did not. `comandoDisponivel` wraps the `which` probe and its `waitFor`. The Linux branch in `abrirURL`, the macOS branch, the new Windows branch and the candidate loop all go through these helpers.

The array form of `exec` is already used for the `which` probe and for launching candidates, so I extend it rather than quoting the URL by hand. Quoting would have to differ per shell, and the single-string `exec` does not even use a shell; it only tokenizes. With the array form, the example above reaches `xdg-open` as one argument.

Switching everything to the array form also means `abrirUrlDirect` no longer needs `@SuppressWarnings("deprecation")`, because the deprecated `exec(String)` overload is no longer called there. The `catch (IOException ioe)` in `abrirURL` stays, because `d.browse` still throws it.

For Windows I use `rundll32` with `url.dll,FileProtocolHandler` and the URL as a separate argument. I considered `cmd /c start`, but that goes through a shell: `&` in a query string would end the command, and the first quoted argument would be taken as a window title. The protocol handler has neither problem and opens the default browser.

On Windows the method returns right after that attempt instead of falling into the `which` loop. That loop would only throw again and add noise to the log.

macOS keeps its current order. `open` is tried first, and if it cannot be started the code falls through to the candidate list, as it does now.

On Linux, if `xdg-open` fails to start inside `abrirURL`, I still skip `d.browse`. The existing comment shows the author avoids Desktop browsing on Linux on purpose. Control goes to `abrirUrlDirect` as before, which probes `xdg-open` again and then moves on to the other candidates. The repeat is cheap and harmless.

The loop becomes a plain for-each over `browsers`. It returns true on the first candidate that is both found and started, and otherwise continues. So in the case where `xdg-open` exists but cannot be launched, the old code stopped with nothing opened, while the new code goes on to `sensible-browser`, then `gnome-open`, and so on.

Interruption needs care. Today an `InterruptedException` from `waitFor` leaves the loop entirely. In the helper I restore the interrupt flag, and the loop checks `Thread.currentThread().isInterrupted()` before each probe. That keeps the old behaviour of stopping at once, rather than logging one failure per remaining candidate, and it no longer swallows the interrupt.

When every attempt fails, the method logs one summary error naming the URL and returns false.

Every `return` in `abrirURL` becomes `return true` after a successful start, and the final call becomes `return abrirUrlDirect(url, isMac)`. The Javadoc gains the `isMac` parameter and the meaning of the result.

"Success" here means the process was started. I deliberately do not wait for `xdg-open` or the browser to exit, because with some desktop setups that can block until the browser closes. A non-zero exit after launch therefore still counts as opened, which is the same assumption the current code makes.

A test should pin down a few cases. On Linux, a URL containing spaces must reach the launched process as a single argument. A candidate that exists but cannot be launched must lead to the next candidate being tried. On Windows, the fallback must never call `which`, and a failed `rundll32` must return false. Finally, an interrupted thread must stop probing after the first check.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -623,8 +624,12 @@
 	 * 
 	 * @param url
 	 *            String com a URL a ser ser aberta
-	 */
-	public static void abrirURL(String url, boolean isMac) {
+	 * @param isMac
+	 *            indica se o sistema é macOS
+	 * @return true se algum navegador foi iniciado; false se todas as
+	 *         tentativas falharam
+	 */
+	public static boolean abrirURL(String url, boolean isMac) {
 
 		// java.awt.Desktop
 		if (Desktop.isDesktopSupported()) {
@@ -632,13 +637,16 @@
 			if (d.isSupported(Desktop.Action.BROWSE)) {
 				try {
 					LOGGER.info("Tentando abrir url: " + url);
-					// On Linux, xdg-open is used even when Desktop reports BROWSE support.
+					// On Linux, xdg-open is used even when Desktop reports BROWSE support; the URL is
+					// passed as a single argument so spaces in it are not split apart.
 					if (SistemaNativo.getInstancia().isLinux()) {
-						Runtime.getRuntime().exec("xdg-open " + url);
-						return;
+						if (executarComando(new String[] { "xdg-open", url })) {
+							return true;
+						}
+					} else {
+						d.browse(new URI(url));
+						return true;
 					}
-					d.browse(new URI(url));
-					return;
 				} catch (IOException ioe) {
 					LOGGER.error("Falha ao executar o browser! [" + ioe.getMessage() + "]", ioe);
 				} catch (URISyntaxException urie) {
@@ -648,53 +656,83 @@
 		}
 
 		// Reached when Desktop is unavailable or browsing failed, to try native commands instead.
-		abrirUrlDirect(url, isMac);
-
-	}
-
-	@SuppressWarnings("deprecation")
-	private static void abrirUrlDirect(String url, boolean isMac) {
-
-		try {
-			if (isMac) {
-				// Working only on macs.
-				Runtime.getRuntime().exec("open " + url);
-				return;
-			}
-		} catch (IOException e) {
-			LOGGER.error("Falha ao executar o browser! (IOException) " + e.getMessage() + "]");
-		} catch (Exception e) {
-			LOGGER.error("Falha ao executar o browser! (Exception) [" + e.getMessage() + "]");
+		return abrirUrlDirect(url, isMac);
+
+	}
+
+	private static boolean abrirUrlDirect(String url, boolean isMac) {
+
+		if (isMac) {
+			// Working only on macs.
+			if (executarComando(new String[] { "open", url })) {
+				return true;
+			}
+		} else if (SistemaNativo.getInstancia().isWindows()) {
+			// Windows has no "which" to probe the candidates below; the URL protocol handler opens
+			// the default browser instead.
+			return executarComando(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
 		}
 
 		// Código LINUX
 		String[] browsers = { "xdg-open", "sensible-browser", "gnome-open", "x-www-browser", "firefox",
 				"chromium-browser", "mozilla", "opera", "konqueror", "epiphany", "netscape", "safari", "brave", "edge" };
 
-		String browser = null;
-
-		try {
-
-			// Candidates are probed in list order with "which", and the first one found is
-			// launched; if launching it fails, the loop stops because browser is already set.
-			for (int count = 0; (count < browsers.length) && (browser == null); ++count) {
-				if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0) {
-					browser = browsers[count];
-					try {
-						Runtime.getRuntime().exec(new String[] { browser, url });
-						return;
-					} catch (IOException e) {
-						LOGGER.error("Falha ao executar o browser! (IOException) [" + e.getMessage() + "]");
-					} catch (Exception e) {
-						LOGGER.error("Falha ao executar o browser! (Exception): [" + e.getMessage() + "]");
-					}
-				}
-			}
+		// Candidates are probed in list order with "which"; if one is found but cannot be
+		// launched, the next available candidate is tried instead of giving up.
+		for (String browser : browsers) {
+			if (Thread.currentThread().isInterrupted()) {
+				LOGGER.error("Abertura do browser interrompida.");
+				break;
+			}
+			if (comandoDisponivel(browser) && executarComando(new String[] { browser, url })) {
+				return true;
+			}
+		}
+
+		LOGGER.error("Nenhum browser pôde ser iniciado para a url: " + url);
+		return false;
+	}
+
+	/**
+	 * Verifica, com o comando "which", se um programa está disponível no PATH
+	 * 
+	 * @param comando
+	 *            nome do programa
+	 * @return true se o programa foi encontrado
+	 */
+	private static boolean comandoDisponivel(String comando) {
+		try {
+			return Runtime.getRuntime().exec(new String[] { "which", comando }).waitFor() == 0;
 		} catch (InterruptedException e) {
+			// Keeps the interruption visible so the caller stops probing further candidates.
+			Thread.currentThread().interrupt();
 			LOGGER.error("Falha ao executar o browser! (InterruptedException): [" + e.getMessage() + "]");
-		} catch (IOException e1) {
-			LOGGER.error("Falha ao executar o browser! (IOException): [" + e1.getMessage() + "]");
-		}
+		} catch (IOException e) {
+			LOGGER.error("Falha ao executar o browser! (IOException): [" + e.getMessage() + "]");
+		}
+		return false;
+	}
+
+	/**
+	 * Inicia um processo sem passar por um shell; cada argumento segue
+	 * inteiro, mesmo que contenha espaços.
+	 * 
+	 * @param comando
+	 *            programa seguido de seus argumentos
+	 * @return true se o processo foi iniciado
+	 */
+	private static boolean executarComando(String[] comando) {
+		try {
+			Runtime.getRuntime().exec(comando);
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("Falha ao executar o browser! (IOException) " + Arrays.toString(comando) + " ["
+					+ e.getMessage() + "]");
+		} catch (Exception e) {
+			LOGGER.error("Falha ao executar o browser! (Exception) " + Arrays.toString(comando) + " ["
+					+ e.getMessage() + "]");
+		}
+		return false;
 	}
 
 	/**
